The search screen's view holder repeats its slot numbers by hand. The id table fills slots 1 to 7, and the constructor then reads the same numbers back in a different order. Nothing ties the two together, so renumbering or adding a view means keeping both places in step by eye.

Several overridden methods also carry leftover scaffolding: a one-case switch, a flag that is set and then overwritten, an if that returns true or else false, and a local that is assigned and never read. I want the slots named once and these methods reduced to what they actually do, with no change in behaviour.

The static block fills sViewsWithIds with seven resource ids mapped to the integers 1 through 7. The constructor calls mapBindings with a count of 8 and then casts bindings[0] through bindings[7] into the public fields. The meaning of each number lives in two places. In the static block, 2 means search_et. In the constructor, bindings[2] is cast to EditText. Nothing connects them except the comment above the mapBindings call, which says search_et lands in slot 2 and search_cancle in slot 3.

The constructor makes this worse by assigning the fields out of slot order. cancelIcon reads bindings[3] before searchEdit reads bindings[2], and fragmentRecyclerView reads bindings[7] before hotTagLayout, hotRoot and startView read 6, 5 and 4. Checking that each cast matches its id means jumping between the table and a shuffled list. If a view were inserted into the layout and the table renumbered, a stale index would still compile and would only fail as a ClassCastException at runtime. Worse, it might not fail at all when two slots hold views of the same type, as slots 1 and 3 do: both are ImageView.

My fix is to name each slot once, as private static final int constants next to the other static fields. The static block and the constructor then both refer to those names, and the count passed to mapBindings becomes SLOT_COUNT instead of a bare 8. The root keeps slot 0 under SLOT_ROOT, because mapBindings puts the tagged root there.

I considered deriving the count from sViewsWithIds.size() plus one, since that is what the 8 really is. I decided against it. It would make the array length depend on the root always taking exactly one extra slot, which is an assumption about mapBindings rather than something this file states. A named constant declared right beside the slot numbers is easier to check and needs no arithmetic.

I also considered building the id table and the field list from one array of pairs. That fails because the fields are final and of different types, so the constructor still needs one typed cast per field. Named constants remove the duplication without fighting the field types.

With names in place, I can put the constructor assignments in slot order. Reordering them changes nothing observable, because each line only reads an array element and stores it in a distinct final field. None of them depends on another, and the setTag call on the root still follows the root assignment.

The comment "Views found by id carry no binding tag, so only the root's tag is cleared" currently sits between backButton and cancelIcon, which is an odd spot. I am moving it to just after the setTag call, where it explains why no other view gets the same treatment. The comment above mapBindings spoke of "eight slots" and of slots 2 and 3 as numbers. I am rewording it in terms of the constants so it stays true if the numbers ever move. The static block comment about slots 1 to 7 and slot 0 gets the same treatment.

The remaining awkwardness is in the overrides. setVariable sets variableSet to true, overwrites it with false inside a bare block, and returns it. The result is always false, so the body becomes a plain return false, and I keep the comment saying every id is rejected. onFieldChange switches on localFieldId with a single case 0 that returns false, then returns false after the switch. Every path returns false, so it collapses to that. hasPendingBindings returns true inside an if and false after the synchronized block. It becomes a single return of dirtyBits != 0 inside the lock, which also puts the read and the decision under the same monitor in one statement.

executeBindings copies dirtyBits into the local dirtyFlags and never reads it. It only needs to clear dirtyBits under the lock. The comment there already says clearing the bits is the whole pass, and that stays true. invalidateAll and the dirtyBits field I leave alone. The 0x1 bit is documented where it is set, and the field's initial -1 is overwritten by the invalidateAll call at the end of the constructor anyway.

Some examples of behaviour, before and after. setVariable with any id returns false today and returns false afterwards. After construction, hasPendingBindings returns true because invalidateAll set dirtyBits to 0x1. After executeBindings runs, dirtyBits is 0 and hasPendingBindings returns false, exactly as now. For the views, search_et is still registered under 2 (now SLOT_SEARCH_EDIT), and searchEdit is cast from bindings[2]. search_frag_rv is still 7 (now SLOT_RESULTS), and fragmentRecyclerView comes from bindings[7]. The array length passed to mapBindings is still 8. bind and its tag check are untouched, so DataBinderMapper's call to SearchFragViewBinding.bind behaves as before. All public fields keep their names and types.

The edge to watch is that every constant must carry exactly its old number. A mismatch between the table and the constructor would now be impossible, but a mismatch between the new constants and the old literals would silently move views between slots. I will check each of the eight values against the lines being replaced. A test worth pinning down would inflate the search layout, bind it, and assert that each public field is non-null and of the expected type. It should also assert that hasPendingBindings flips from true to false across executePendingBindings, and that setVariable returns false for an arbitrary id. That would catch any slot number drifting in later changes.

@@ -33,37 +33,47 @@
     public final FlowTagLayout hotTagLayout;
     public final LinearLayout hotRoot;
     public final TextView startView;
+    // Slot numbers shared by the id table and the constructor; the root always takes SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_SEARCH_EDIT = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_START = 4;
+    private static final int SLOT_HOT_ROOT = 5;
+    private static final int SLOT_HOT_TAGS = 6;
+    private static final int SLOT_RESULTS = 7;
+    private static final int SLOT_COUNT = 8;
     static {
         sIncludes = null;
-        // Seven views are found by resource id into slots 1 to 7; only the root in slot 0 is found
-        // by tag.
+        // Seven views are found by resource id into their named slots; only the root in
+        // SLOT_ROOT is found by tag.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.search_back, 1);
-        sViewsWithIds.put(R.id.search_et, 2);
-        sViewsWithIds.put(R.id.search_cancle, 3);
-        sViewsWithIds.put(R.id.search_start, 4);
-        sViewsWithIds.put(R.id.search_hot_root, 5);
-        sViewsWithIds.put(R.id.search_hot_gv, 6);
-        sViewsWithIds.put(R.id.search_frag_rv, 7);
+        sViewsWithIds.put(R.id.search_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.search_et, SLOT_SEARCH_EDIT);
+        sViewsWithIds.put(R.id.search_cancle, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.search_start, SLOT_START);
+        sViewsWithIds.put(R.id.search_hot_root, SLOT_HOT_ROOT);
+        sViewsWithIds.put(R.id.search_hot_gv, SLOT_HOT_TAGS);
+        sViewsWithIds.put(R.id.search_frag_rv, SLOT_RESULTS);
     }
 
     public SearchFragViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // There are eight slots in all, in the order of the ids above; for example, search_et
-        // lands in slot 2 and search_cancle in slot 3.
-        Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        // There are SLOT_COUNT slots in all, one per constant above; for example, search_et
+        // lands in SLOT_SEARCH_EDIT and search_cancle in SLOT_CANCEL.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         if(Boolean.FALSE)
             System.out.println(AntilazyLoad.class);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
-        this.backButton = (ImageView) bindings[1];
         // Views found by id carry no binding tag, so only the root's tag is cleared.
-        this.cancelIcon = (ImageView) bindings[3];
-        this.searchEdit = (EditText) bindings[2];
-        this.fragmentRecyclerView = (RecyclerView) bindings[7];
-        this.hotTagLayout = (FlowTagLayout) bindings[6];
-        this.hotRoot = (LinearLayout) bindings[5];
-        this.startView = (TextView) bindings[4];
+        this.backButton = (ImageView) bindings[SLOT_BACK];
+        this.searchEdit = (EditText) bindings[SLOT_SEARCH_EDIT];
+        this.cancelIcon = (ImageView) bindings[SLOT_CANCEL];
+        this.startView = (TextView) bindings[SLOT_START];
+        this.hotRoot = (LinearLayout) bindings[SLOT_HOT_ROOT];
+        this.hotTagLayout = (FlowTagLayout) bindings[SLOT_HOT_TAGS];
+        this.fragmentRecyclerView = (RecyclerView) bindings[SLOT_RESULTS];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -82,38 +92,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyBits != 0) {
-                return true;
-            }
+            return dirtyBits != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is rejected and false is returned, since this binding has no variables to set.
-        boolean variableSet = true;
-        {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        case 0 :
-            return false;
-        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
             // Clearing the bits is the whole pass; no view is written.
-            dirtyFlags = dirtyBits;
             dirtyBits = 0;
         }
     }
